When a Div cart is dropped by the attacker, the drop time saved in the attack result is not the moment of the drop. It is read only after the troop has been created, added to the stage, given its per-type favourite and target lists and prepared for release. Any time that setup takes is added to the recorded time. The recorded time should be the milliseconds from the attack start to the moment the cart was dropped, so the saved drop lines up with the real one no matter how long the setup takes.

The method turns a dropped cart into a troop of catalog type 85. On the attacker side it builds a DropTroopDetail for the attack result: sequence id, time, type, cell path index and the offset as a fraction of a cell. That record is what the attack result keeps about the drop, so each field should describe the drop itself.

The time field is `dropTroopDetail.t = TimeUtil.currentTimeMillis() - attackResultInfo.getStartMills()`. The clock is read almost at the end of `run`, inside the attacker branch. Several things happen before that read. `super.run` runs. A DiveSepidActor is constructed and added to `WorldScreen.instance.gamePlayStage`. When the attacker maps have no entry for the type yet, `initAttackerFavoriteTroop` and `initAttackerTargetTroop` run. `initForOutRelease` always runs. So the recorded value is "start of attack to the moment this record is filled in", not "start of attack to the moment of the drop". The comment above the line says the value is time elapsed since the attack started. It does not say which moment ends the interval, and the code picks the wrong one.

How large the gap is depends on what those calls cost. Building favourite and target lists probably walks the buildings on the map, and it happens only on the first drop of a type. So the first Div drop in an attack is likely to be skewed more than later ones. Even a small skew makes the saved drop sequence differ from what the player did. The other fields show that position is stored with care, as a cell index plus a fractional offset, so the timestamp should be just as faithful.

The direct fix is to read the clock once, at the very top of `run`, before `super.run` and before any setup. I hold the reading in a local and use it where the detail's time is computed. The subtraction of `attackResultInfo.getStartMills()` stays exactly as it is, so the meaning of `t` does not change. It is still milliseconds relative to the attack start, only now measured to the right instant. Nothing in the stored format changes: same field, same unit, same origin.

I thought about moving the whole record-building block above the troop creation instead. That does not work cleanly. `dropTroopDetail.id` needs `troop.sequenceId` and the offsets need `troop.xOffset` and `troop.yOffset`, and those exist only after the DiveSepidActor is built. I also thought about reordering the init calls so the clock is read earlier inside the branch. That would still count the actor construction and `super.run`, and it would change the order of setup for no other reason. Capturing one timestamp up front is the smallest change that gives the correct value, and it touches nothing else.

The local is declared `long`. `currentTimeMillis` is a millisecond clock, and its result is already subtracted from `getStartMills()` and assigned to `t`, so the arithmetic and the assignment keep the same types as today. It is final, which matches the other locals the method derives up front, such as `dx` and `dy`.

Edge cases are few. On the defender branch no time is recorded. The troop only goes to defence mode and gets an aggressor target, so the early reading is simply unused there and costs one clock call. If two Div carts are dropped in quick succession, each `run` reads its own clock at entry, so their times keep the order in which they were dropped. The old times could come out closer together or further apart depending on whether the first drop paid for list initialisation. The value can only get smaller or stay the same compared with before, never larger, because the reading now happens earlier in the same call.

For example, say the attack started at 1000 on the `TimeUtil` clock and `run` is entered at 5000. If the setup before the old read takes 40 ms, the present code stores t = 5040 - 1000 = 4040. The new code stores t = 5000 - 1000 = 4000, whatever the setup takes. On a later drop of the same type, entered at 9000, the list initialisation is skipped because the maps already hold entries. If the remaining setup takes 5 ms, the old value is 9005 - 1000 = 8005, and the new value is 8000. The two drops are then 4000 ms apart, exactly as the player made them, instead of 3965 ms apart.

I also fix the comment on the time line, since it should say which moment ends the interval. I add a short comment where the clock is read, so a later maintainer does not move that line below the setup work.

A test should stub `TimeUtil`'s clock so that it advances whenever the init methods on NormalModeShabikhon run. It should then check that the DropTroopDetail stored under the troop's sequence id holds the entry time minus the start time, not the later reading. A second case should drop two Div carts and check that the difference between their stored times equals the difference between their entry times. That covers both the first drop, where the lists get built, and a second drop, where the lists are reused.

@@ -26,6 +26,8 @@
 
     @Override
     public void run(NormalModeShabikhon nmShabikhon, final float sx, final float sy, Vector2 realXY) {
+        // Read before any setup work, so the recorded drop time is the moment the cart was dropped.
+        final long dropMillis = TimeUtil.currentTimeMillis();
         super.run(nmShabikhon, sx, sy, realXY);
 
         // random offset within a third of a half cell, centered on the drop point
@@ -67,8 +69,9 @@
 
             DropTroopDetail dropTroopDetail = new DropTroopDetail();
             dropTroopDetail.id = troop.sequenceId;
-            // Milliseconds elapsed since the attack started, not wall-clock time.
-            dropTroopDetail.t = TimeUtil.currentTimeMillis() - attackResultInfo.getStartMills();
+            // Milliseconds from the attack start to the moment of the drop, not wall-clock time and
+            // not the time this record is built.
+            dropTroopDetail.t = dropMillis - attackResultInfo.getStartMills();
             dropTroopDetail.c = troop.troopModel.getType();
             Vector2 t = WorldIsometricUtil.toCellPathIndex(new Vector2(sx, sy));
             dropTroopDetail.pi = t.x;
